The picker test only ever taps a photo from the Camera folder. The two folders may appear in either order after the all-photos entry, so a row lookup that only works for one folder or one position would go unnoticed. The Download folder's photo is never picked, and its path is never checked against what the callback delivers. I want the suite to also cover choosing the other folder and getting exactly its photo back, with the picker finishing. Both cases should find their folder row by name rather than by position.

The single test builds a host activity and stores two photos, one under "Camera/" and one under "Download/". It then calls GalleryPicker.open with a callback that collects each delivered photo path into a list. It builds the picker from the intent the host recorded, checks the folder list and the photo grid, clicks the title, clicks the Camera row, taps the only photo, and expects the Camera path back with the picker finishing.

The picking flow is only exercised for one folder. Because the comment admits the two folders can come in either order after the all-photos entry, the Camera row is sometimes row 1 and sometimes row 2. A second scenario that goes into the Download folder would check that the folder click really switches the grid to the chosen folder's photos, and that the delivered path is the one from that folder. Without it, a grid that always showed, say, the newest folder's photo could still pass whenever Camera happens to be the one shown.

Writing a second test by copying the first would duplicate the anonymous callback and the buildActivity call around shadowOf(host).getNextStartedActivity(). It would also duplicate the names list and indexOf arithmetic. I move the opening of the picker into a private helper, openPicker(host, picked). It calls GalleryPicker.open with multi select off and the same collecting callback, and it returns the built PhotoSelectActivity. The first test keeps its own picked list and passes it in, so what it asserts on is unchanged.

For the row lookup I add folderRow(folders, name). It scans positions from 1 up to, but not including, folders.getCount(), and it returns the first position whose PhotoFolderInfo has that folder name. If none matches it throws an AssertionError that names the missing folder, so a missing folder fails with a message. That is clearer than passing -1 into performItemClick. The first test still builds its names list and still asserts containsAll for "Camera" and "Download". Only the cameraRow computation switches to folderRow. No check is dropped.

For the first test the two ways of finding the row agree. If the folder list holds all-photos, Download, Camera, then names is [Download, Camera]. indexOf("Camera") is 1, so cameraRow is 2 today. folderRow scans position 1, which is Download, then position 2, which is Camera, and returns 2. If the order is all-photos, Camera, Download, both give 1.

The new test stores the same two photos but keeps the path returned for "Download/" instead of the Camera one. It opens the picker through the helper and looks up the Download row by name. Then it clicks the title and the row, asserts the grid now has exactly one photo, and taps position 0. It expects the collected list to equal List.of(download) and the picker to be finishing. The multi-select flag stays false, as in the first test, because a single tap is only expected to deliver and finish in that mode.

I deliberately do not assert a fixed row number for Download. The existing comment says the ordering depends on the second each photo is stamped in, so any fixed index would be flaky. The name lookup is exactly what makes the new case robust. I also leave the all-photos count checks to the first test rather than repeating them, so the new test states only what it adds.

One thing that probably holds but is worth keeping in mind is that each Robolectric test gets a fresh environment. Then the photos stored by one test do not leak into the other's folder counts. The new test asserts a count of 1 in the Download folder, which would catch such leakage if the store were shared. The helper declares throws Exception like the test methods, since the calls it wraps ran inside a method that already declares it.

The header comment describes what the file checks, so I extend it to mention the second case. It should say that the Download folder's photo is picked the same way, and that rows are found by name. Every other line of the original flow stays as written: the title click before the folder click, the item clicks using the row as both position and id, and the final isFinishing check.

@@ -2,8 +2,9 @@
  * Robolectric test of the photo picker flow. Two photos are added in different folders, and
  * GalleryPicker.open starts the picker screen. The test checks the folder and photo lists,
  * switches to the Camera folder and taps its photo, then expects exactly that path back and the
- * screen finishing. Robolectric records started activities instead of launching them, so the
- * picker is built from the recorded intent.
+ * screen finishing. A second test picks the Download folder's photo the same way, so delivery is
+ * checked for either folder wherever its row lands. Robolectric records started activities
+ * instead of launching them, so the picker is built from the recorded intent.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.utils.gallery;
 
@@ -37,14 +38,7 @@
     String camera = AppDriver.addPhoto("Camera/", "a.png", 0xffff0000, 2000);
     AppDriver.addPhoto("Download/", "b.png", 0xff0000ff, 1000);
     List<String> picked = new ArrayList<>();
-    GalleryPicker.open(host, false, new GalleryFinal.OnHandlerResultCallback() {
-      @Override public void onHandlerSuccess(int code, List<PhotoInfo> list) {
-        for (PhotoInfo photo : list) picked.add(photo.getPhotoPath());
-      }
-      @Override public void onHandlerFailure(int code, String msg) { picked.add(msg); }
-    });
-    PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+    PhotoSelectActivity picker = openPicker(host, picked);
 
     AdapterView<?> folders = picker.findViewById(R.id.lv_folder_list);
     AdapterView<?> photos = picker.findViewById(R.id.gv_photo_list);
@@ -57,7 +51,7 @@
       names.add(((PhotoFolderInfo) folders.getItemAtPosition(i)).getFolderName());
     }
     assertTrue(names.containsAll(List.of("Camera", "Download")));
-    int cameraRow = 1 + names.indexOf("Camera");
+    int cameraRow = folderRow(folders, "Camera");
     // The all-photos entry is shown first and holds both photos.
     assertEquals(2, photos.getCount());
 
@@ -73,4 +67,45 @@
     assertEquals(List.of(camera), picked);
     assertTrue(picker.isFinishing());
   }
+
+  @Test
+  public void pickerDeliversPhotoFromOtherFolder() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    AppDriver.addPhoto("Camera/", "a.png", 0xffff0000, 2000);
+    String download = AppDriver.addPhoto("Download/", "b.png", 0xff0000ff, 1000);
+    List<String> picked = new ArrayList<>();
+    PhotoSelectActivity picker = openPicker(host, picked);
+
+    AdapterView<?> folders = picker.findViewById(R.id.lv_folder_list);
+    AdapterView<?> photos = picker.findViewById(R.id.gv_photo_list);
+    // The row is looked up by name, since the folder order after the all-photos entry may vary.
+    int downloadRow = folderRow(folders, "Download");
+    picker.findViewById(R.id.tv_folder_title).performClick();
+    folders.performItemClick(null, downloadRow, downloadRow);
+    assertEquals(1, photos.getCount());
+    photos.performItemClick(null, 0, 0);
+    assertEquals(List.of(download), picked);
+    assertTrue(picker.isFinishing());
+  }
+
+  // Opens the picker without multi select, collecting delivered paths (or failure messages).
+  private static PhotoSelectActivity openPicker(Activity host, List<String> picked)
+      throws Exception {
+    GalleryPicker.open(host, false, new GalleryFinal.OnHandlerResultCallback() {
+      @Override public void onHandlerSuccess(int code, List<PhotoInfo> list) {
+        for (PhotoInfo photo : list) picked.add(photo.getPhotoPath());
+      }
+      @Override public void onHandlerFailure(int code, String msg) { picked.add(msg); }
+    });
+    return Robolectric.buildActivity(PhotoSelectActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+  }
+
+  // Returns the folder list row holding the named folder, skipping the all-photos entry.
+  private static int folderRow(AdapterView<?> folders, String name) {
+    for (int i = 1; i < folders.getCount(); i++) {
+      if (name.equals(((PhotoFolderInfo) folders.getItemAtPosition(i)).getFolderName())) return i;
+    }
+    throw new AssertionError("no folder " + name);
+  }
 }
